Screens that start more than one request at a time lose their wait indicator too early. Every call to show the progress dialog reuses the same dialog, and the first request that succeeds hides it even though other requests are still running. The user can then act on a half-loaded screen. The progress dialog should stay up until every request started behind it has either succeeded or failed. When an error alert interrupts the wait while other requests are still in flight, confirming the alert should bring the wait indicator back. Existing callers must keep working unchanged.

Right now the assistant keeps a single ProgressDialog in `pd` and a single AlertDialog in `ad`. `showProgressDialog` builds `pd` when it is null and shows it. Nothing records how many times it was called, so two calls made for two parallel requests look exactly like one. `NetworkDialogSuccessListener.onRequestCompleted` calls `hideProgressDialog` as soon as any request completes. That dismisses `pd` and drops the reference. `NetworkDialogErrorListener` runs the default handling and then calls `showNetworkBadDialog` or `showServerBadDialog`. Both of those start by hiding the progress dialog before they build the alert.

The cause is that "the progress dialog is visible" is the only state the class has. What it actually needs to track is "some request is still outstanding". Take two requests A and B started from the same screen, each followed by a `showProgressDialog` call. If A succeeds first, `pd` is dismissed and set to null while B is still on the wire. The screen then looks idle. When B finishes, its `hideProgressDialog` finds `pd` null and does nothing. The wait the user actually sat through was shorter than the real one.

I want a count of pending requests inside the assistant. `showProgressDialog` registers one request and shows the dialog. Each completion reported through one of the two listeners takes one away. The dialog is dismissed only when the count reaches zero. None of the call sites touches this pairing, since they never call `showProgressDialog` or pass the assistant's listeners to a request, so none of them has to change. The constructor and `onStop` are all that the activity and fragment code use directly, and both keep their meaning.

I could make callers keep the count themselves and call `hideProgressDialog` when they decide everything is done. That pushes the same bookkeeping into every screen, and the listener classes exist precisely so that screens don't have to write it. I could also hand out a fresh ProgressDialog per request. But then several dialogs would stack on top of each other, and the class is built around exactly one progress dialog and one alert. So I keep the single dialog and count the requests behind it.

Splitting the methods matters here. `hideProgressDialog` is public, and a caller that invokes it directly means "stop waiting now". So it becomes a forced hide: it resets the count to zero and then dismisses. The actual dismissal moves into a private `dismissProgressDialog`. That method keeps the old condition unchanged: it dismisses and nulls `pd` only when it is showing. The alert methods and the success listener use this private method, so they hide the dialog without wiping the bookkeeping. Showing is split the same way. The public `showProgressDialog` increments and then calls a private `displayProgressDialog`, which holds the old build-once-and-show logic and can be reused without counting a new request.

Errors are the subtle case. When a request fails, the error listener first marks it finished through a protected `finishRequest`. That method decrements but never drops below zero, and it reports whether the count reached zero. Then the listener shows the alert as before. The alert still hides the progress dialog, because both are non-cancelable and an alert sitting on top of a spinner would be confusing. If other requests are still pending, the wait is not over, though. So the OK button, which today only calls `ad.hide()`, also calls `displayProgressDialog` when the count is still above zero. The user acknowledges the error and sees that the remaining work is still in progress.

With request A failing with a TimeoutError while B is pending, the present code shows the no-network alert and hides `pd`. After the user taps OK, nothing indicates that B is still running. Under the new code the count drops from 2 to 1 and the same alert appears. Tapping OK brings the progress dialog back. When B succeeds, the count drops to 0 and the dialog is dismissed. With a single request that succeeds, both versions behave identically: the count goes from 1 to 0 and `pd` is dismissed, just as `hideProgressDialog` did before.

The alert is not queued until all requests finish. A network error is useful information right away, and holding it back would mean the user waits on a spinner for something that has already failed. Once an alert is showing, a later success that brings the count to zero calls `dismissProgressDialog`. That finds `pd` null and is harmless, and since the count is zero, OK does not bring the spinner back. A second error while the first alert is up dismisses the first alert as before and shows its own.

The clamp at zero in `finishRequest` covers several real situations. A caller may call `hideProgressDialog` itself and later still get a listener callback. `onStop` may have run and reset everything before a late response arrives. And some request may use the assistant's listeners without ever having called `showProgressDialog`. In each case the count stays at zero instead of going negative. A negative count would swallow the next real request's completion and leave a spinner up forever.

`ensureDialogsClosed` also has to reset the count. After `onStop` drops both dialogs, leftover pending requests from before the stop would otherwise keep the next wait alive too long after the screen comes back. Its doc comment contrasts it with `hideProgressDialog`. I extend that comment to say that it forgets pending requests as well. The class header comment also describes the old one-shot behaviour, so it needs rewriting to explain the counting and the way the alert hands the wait back. The comment in the show path pointed at `hideProgressDialog` as the method that drops `pd`, and now it should name `dismissProgressDialog`.

One behaviour becomes visible to callers. A screen that calls `showProgressDialog` twice for the same request, for example to re-show it after some UI change, now needs two completions before the dialog hides. For that pattern `hideProgressDialog` still works as an explicit escape, because it now clears the count. I also add a small public `hasPendingRequests`, so a screen can ask whether the assistant still considers work to be outstanding, for example before deciding to start a refresh.

A test should pin down several sequences. Two `showProgressDialog` calls followed by one success must leave `pd` showing, and a second success must dismiss it. Show, error, and OK with nothing else pending must leave no progress dialog. Show twice, error, then OK must re-show the progress dialog, and a final success must dismiss it. `hideProgressDialog` followed by a stray success must not make the count negative, so one subsequent show and success still hides the dialog. `onStop` between a show and its completion must leave the count at zero.

The error kind mapping stays exactly as it is: timeouts and connection failures get the no-network alert, and everything else gets the server alert. The strings, the non-cancelable flags and the single positive button are also unchanged.

@@ -1,9 +1,12 @@
 /*
  * Manages one progress dialog and one alert dialog for an Activity during network requests.
- * Callers show the progress dialog before a request, and NetworkDialogSuccessListener hides it on
- * success. NetworkDialogErrorListener runs the default error handling, then replaces the progress
- * dialog with an alert chosen by error kind. Each show method dismisses a visible alert before
- * building a new one, and onStop closes and drops both dialogs.
+ * Callers show the progress dialog before each request, which counts that request as pending, and
+ * the progress dialog stays up until every pending request has reported back through
+ * NetworkDialogSuccessListener or NetworkDialogErrorListener. NetworkDialogErrorListener runs the
+ * default error handling, then replaces the progress dialog with an alert chosen by error kind;
+ * acknowledging the alert brings the progress dialog back while other requests still run. Each
+ * show method dismisses a visible alert before building a new one, and onStop closes and drops
+ * both dialogs and forgets pending requests.
  */
 package com.midatia.common.network;
 
@@ -25,6 +28,9 @@
     protected ProgressDialog pd = null;
     protected AlertDialog ad = null;
 
+    // Requests registered through showProgressDialog whose completion has not been reported yet.
+    private int pendingRequests = 0;
+
     public NetworkDialogAssistant(Activity context) {
         this.context = context;
     }
@@ -37,13 +43,17 @@
                 // The button only hides the dialog; the field still refers to it until the next
                 // show call or ensureDialogsClosed dismisses it.
                 ad.hide();
+                // Requests that are still running get their progress dialog back once the alert
+                // is acknowledged.
+                if (pendingRequests > 0)
+                    displayProgressDialog();
             }
         }).setCancelable(false);
         return builder.create();
     }
 
     public void showNetworkBadDialog() {
-        hideProgressDialog();
+        dismissProgressDialog();
         // A visible alert is dismissed first, so only one is on screen at a time.
         if (ad != null && ad.isShowing())
             ad.dismiss();
@@ -52,15 +62,40 @@
         ad.show();
     }
 
+    /**
+     * Hides the progress dialog at once and forgets every pending request, for callers that end
+     * the wait themselves.
+     */
     public void hideProgressDialog() {
+        pendingRequests = 0;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
             pd = null;
         }
     }
 
+    public boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Marks one pending request as finished. The count never drops below zero, so completions
+     * arriving after hideProgressDialog or onStop are harmless.
+     *
+     * @return true when no request is pending any more
+     */
+    protected boolean finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        return pendingRequests == 0;
+    }
+
     public void showServerBadDialog() {
-        hideProgressDialog();
+        dismissProgressDialog();
         if (ad != null && ad.isShowing())
             ad.dismiss();
         ad = buildBasicDialog();
@@ -68,9 +103,19 @@
         ad.show();
     }
 
+    /**
+     * Registers one more pending request and shows the progress dialog. Each call is matched by
+     * one completion reported through NetworkDialogSuccessListener or NetworkDialogErrorListener;
+     * the dialog stays up until all of them have arrived.
+     */
     public void showProgressDialog() {
-        // The progress dialog is created once and reused; hideProgressDialog drops it when it was
-        // showing, so the next call builds a fresh one.
+        pendingRequests++;
+        displayProgressDialog();
+    }
+
+    private void displayProgressDialog() {
+        // The progress dialog is created once and reused; dismissProgressDialog drops it when it
+        // was showing, so the next call builds a fresh one.
         if (pd == null) {
             pd = new ProgressDialog(context);
             pd.setCancelable(false);
@@ -81,9 +126,10 @@
 
     /**
      * Unlike hideProgressDialog, this clears both references even when the dialogs are not
-     * showing.
+     * showing. It also forgets every pending request.
      */
     protected void ensureDialogsClosed() {
+        pendingRequests = 0;
         if (pd != null) {
             if (pd.isShowing())
                 pd.dismiss();
@@ -117,6 +163,10 @@
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
 
+            // The failed request no longer counts as pending; the alert below hides the progress
+            // dialog either way, and its button brings it back if others are still running.
+            dialogAssistant.finishRequest();
+
             // Timeouts and connection failures get the no-network alert; anything else, including
             // HTTP errors, gets the server alert.
             if (error instanceof TimeoutError || error instanceof NetworkError) {
@@ -136,7 +186,9 @@
 
         @Override
         public void onRequestCompleted(JSONObject response) {
-            dialogAssistant.hideProgressDialog();
+            // Other requests may still be running; the dialog stays until the last one completes.
+            if (dialogAssistant.finishRequest())
+                dialogAssistant.dismissProgressDialog();
         }
     }
 }
